The birth place in the personal-information section often shows less than is known. buildBirthPlace reads only one of the two objects that carry birth data, and it drops the city and district whenever the province is empty. A customer whose place is half entered in one object and complete in the other therefore appears with a partial place or none. Callers should be able to ask for the most complete birth place across both, naming the preferred source readably instead of by a bare number. Contradicting records must never be mixed. Everything buildBirthPlace returns today must stay the same.

The section holds two objects that each carry a province, a city and a district of birth: birth, a NewPersonal, and peronal, a Personal. The only thing that turns them into text is buildBirthPlace, which takes an int. The value 1 reads birth and every other value reads peronal. Whatever the other object holds is ignored, and the method's own comment says so.

Within the chosen object the rule is narrow too. All three parts filled gives the three joined by spaces, province and city filled gives those two, and everything else returns province as it stands. So a filled city or district disappears whenever the province is empty, and a filled district disappears whenever the city is empty. A null province comes back as null even if the city is known.

Take birth with province "A" and nothing else, and peronal with "A", "B" and "C". Today buildBirthPlace(1) gives "A" and buildBirthPlace(0) gives "A B C". A caller that asks for 1 shows the poorer text although the section knows better, and nothing tells it that a second call would have helped. The edit view does call it with 1 and hands the result straight to a text field, so this is a real path.

A second case is birth with a null province and city "B", while peronal is null. Today both arguments give null: the first because province is returned alone, the second because there is no object to read. The city is sitting in the section and no call can bring it out as a birth place.

The obvious move would be to loosen buildBirthPlace itself. I don't want that. Its results are passed to the view as they are, and a caller may well use the argument precisely because it wants one source and not the other. Changing the text under it would be a silent change of meaning. A separate method, buildFullestBirthPlace, lets a screen opt in when it wants the richer answer, and leaves the strict one strict.

Leaving the work to callers is the other alternative: call buildBirthPlace twice and take the longer string. That fails on the second example, where both calls give null, and it can't tell a more detailed version of the same place from a different place that happens to be longer. The decision needs the separate parts, so it belongs where the parts are read.

The delicate question is when two records may be combined. Filling every gap blindly would be wrong: birth with province "A" and peronal with province "D" and city "B" would become "A B", a place neither record names. So the preferred source always wins, and the other fills gaps only if no part filled in both differs and at least one such part is equal. With that pair, preferring birth gives "A" and preferring peronal gives "D B".

Requiring one equal part, and not merely the absence of a conflict, matters when the records don't overlap. Birth with only province "A" and peronal with only city "B" contradict nothing, but nothing says they belong together either, so the preferred "A" stands alone. An equal district by itself does count as agreement. District names can repeat between cities, but both records describe the same customer, so a match with no contradiction is good enough evidence for me.

If the preferred source has no filled part at all, there is nothing to protect and the other source is used as it is. That covers a null object and an object whose three parts are null or zero length. If neither source has anything, the result is null, so a caller gets a single "unknown" value. That differs slightly from buildBirthPlace, which returns an empty province as the empty string, and the strict method has to keep doing that.

To avoid a third and fourth copy of the same getters and concatenations, I pull the reading into readBirthParts, which returns province, city and district in a fresh array, or null when the selected object is null. The joining goes into joinFilledParts, which skips empty parts and puts a space only between filled ones. The fresh array also means that filling gaps never writes back into birth or peronal.

With those helpers buildBirthPlace shrinks to one early exit: if province or city is empty, return province untouched, otherwise join what is filled. That matches the present branches. Both filled with a district gives three parts, both filled without one gives two, and any other combination gives province, whether that is null, empty or real text. The order of the parts and the space between them are the same.

The bare 1 is awkward once callers are asked for a preference, so I add BIRTH_PLACE_FROM_BIRTH as 1 and BIRTH_PLACE_FROM_PERONAL as 0. The comparison stays "equal to 1, or anything else", so existing callers with literal numbers get the same source, including odd values such as 2 or -1. In the new method any value other than 1 likewise means peronal first and birth second.

The class extends BaseSectionData and declares a serialVersionUID of 1, so it is probably stored or passed around in serialized form. I keep clear of that: the additions are static constants and methods, with no new instance field. I also keep the build prefix on the new method rather than calling it a getter, so that nothing which walks getters takes it for a property.

A test should pin both methods. For buildBirthPlace it should cover each combination of empty and filled parts for both sources, with null and "" kept distinct for the province. For the new method it should cover the first example giving "A B C" with birth preferred, the second giving "B", province "A" with district "C" and no city giving "A C", the conflicting pair in both directions, the pair without overlap, and null when both objects are null. It should also check that birth and peronal hold the same values after the call. Moving the view over to the new method is a separate decision, because it shows text in an edit screen and someone has to judge whether borrowed parts are welcome there.

@@ -2,9 +2,10 @@
  * Holds a customer's personal-information section: Tag lists for topics such as body, beliefs,
  * opinions and organizations, a list of EventEntity records, and single Zodiac, NewPersonal and
  * Personal objects. Getters and setters pass references straight through with no copies or checks,
- * and all fields start null. The one computed value, buildBirthPlace, reads either the birth
- * object or the peronal object, chosen by its argument, and joins that object's province, city and
- * district into one space-separated string.
+ * and all fields start null. Two methods compute the birth place as one space-separated string of
+ * province, city and district: buildBirthPlace reads either the birth object or the peronal
+ * object, chosen by its argument, and buildFullestBirthPlace starts from the chosen object and
+ * completes it from the other one where the two agree.
  */
 package com.welsara.modules.customer.data.model.section;
 
@@ -26,18 +27,29 @@
 public class NewPersonalInfo extends BaseSectionData {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Selects the birth object as the source of the birth place.
+     */
+    public static final int BIRTH_PLACE_FROM_BIRTH = 1;
+
+    /**
+     * Selects the peronal object as the source of the birth place.
+     */
+    public static final int BIRTH_PLACE_FROM_PERONAL = 0;
+
     private List<Tag> yearList;
 
     private Zodiac zodiac;
 
     /**
-     * Source of the birth place when buildBirthPlace is called with 1.
+     * Source of the birth place when buildBirthPlace is called with BIRTH_PLACE_FROM_BIRTH (1);
+     * buildFullestBirthPlace may read it for any argument.
      */
     private NewPersonal birth;
 
     /**
-     * Read by buildBirthPlace for every argument other than 1; its accessors keep the peronal
-     * spelling.
+     * Read by buildBirthPlace for every argument other than BIRTH_PLACE_FROM_BIRTH (1), and by
+     * buildFullestBirthPlace for any argument; its accessors keep the peronal spelling.
      */
     private Personal peronal;
 
@@ -211,44 +223,93 @@
 
     /**
      * Chooses its source by which: 1 reads birth, any other value (0, 2, -1) reads peronal. The
-     * two sources are never merged, so data in the unselected one is ignored.
+     * two sources are never merged here, so data in the unselected one is ignored;
+     * buildFullestBirthPlace is the variant that reads both.
      */
     public String buildBirthPlace(int which) {
-        if (which == 1) {
+        String[] parts = readBirthParts(which);
+        if (parts == null) {
+            return null;
+        }
+        // TextUtils.isEmpty treats null and zero length alike. Unless province and city are both
+        // filled, province is returned alone, so a null province yields null even when city is set.
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return parts[0];
+        }
+        // When all three parts are present, province A, city B and district C give "A B C".
+        return joinFilledParts(parts);
+    }
+
+    /**
+     * Builds the most complete birth place known from both sources. preferred is read like the
+     * argument of buildBirthPlace, and that source always wins: the other one only fills parts it
+     * leaves empty, and only when they share an equal part and contradict each other in none. If
+     * the preferred source has no filled part, the other one is used as it is. An empty province
+     * does not hide the city or the district.
+     *
+     * @return the filled parts separated by spaces, or null when neither source has any
+     */
+    public String buildFullestBirthPlace(int preferred) {
+        int other = preferred == BIRTH_PLACE_FROM_BIRTH
+                ? BIRTH_PLACE_FROM_PERONAL : BIRTH_PLACE_FROM_BIRTH;
+        String[] parts = readBirthParts(preferred);
+        String[] otherParts = readBirthParts(other);
+        String place = joinFilledParts(parts);
+        if (place == null) {
+            return joinFilledParts(otherParts);
+        }
+        if (otherParts == null) {
+            return place;
+        }
+        boolean samePlace = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                parts[i] = otherParts[i];
+            } else if (parts[i].equals(otherParts[i])) {
+                samePlace = true;
+            } else if (!TextUtils.isEmpty(otherParts[i])) {
+                // The sources name different places, so nothing is taken from the other one.
+                return place;
+            }
+        }
+        return samePlace ? joinFilledParts(parts) : place;
+    }
+
+    /**
+     * Returns province, city and district of one source, in that order, as a new array.
+     */
+    private String[] readBirthParts(int which) {
+        if (which == BIRTH_PLACE_FROM_BIRTH) {
             if (birth != null) {
-                String province = birth.getBirthProvince();
-                String city = birth.getBirthCity();
-                String district = birth.getBirthDistrict();
-                // TextUtils.isEmpty treats null and zero length alike. When all three parts are
-                // present, province A, city B and district C give "A B C".
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
-                        && !TextUtils.isEmpty(district)) {
-                    return province + " " + city + " " + district;
-                } else if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    return province + " " + city;
-                } else {
-                    // In every other case province is returned alone whatever city holds, so a
-                    // null province yields null even when city is set.
-                    return province;
-                }
+                return new String[]{birth.getBirthProvince(), birth.getBirthCity(),
+                        birth.getBirthDistrict()};
             }
         } else {
-            // Same three-step fallback as above, applied to the Personal object's fields.
             if (peronal != null) {
-                String province = peronal.getBirthProvince();
-                String city = peronal.getBirthCity();
-                String district = peronal.getBirthDistrict();
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
-                        && !TextUtils.isEmpty(district)) {
-                    return province + " " + city + " " + district;
-                } else if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    return province + " " + city;
-                } else {
-                    return province;
-                }
+                return new String[]{peronal.getBirthProvince(), peronal.getBirthCity(),
+                        peronal.getBirthDistrict()};
             }
         }
         // Reached only when the selected source object is null.
         return null;
     }
+
+    /**
+     * Joins the filled parts with spaces; null when parts is null or holds no filled part.
+     */
+    private String joinFilledParts(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (place.length() > 0) {
+                    place.append(" ");
+                }
+                place.append(part);
+            }
+        }
+        return place.length() > 0 ? place.toString() : null;
+    }
 }
